The settings list is hard to scan. The profile and acquisition history rows at the top have no heading, while account settings sits apart from them under 設定. The このアプリについて heading covers the terms, the privacy policy and two statutory notices as well as copyright and licences. Each later heading also sits directly against the last row of the group above.

Every group should have a heading that fits its rows, with the three account rows together, the terms and legal notices apart from the app credits, and the same gap above every heading. Row labels and tap actions must stay the same.

Today `buildModels` adds a 16-high `SpaceModel` and then goes straight to the プロフィールの登録 and 獲得履歴 links. The first `SettingItemHeader` is 設定, which comes after them, so those two rows belong to no named group. アカウント設定 sits under 設定 beside キャッシュの削除, although it has more in common with the profile row than with clearing a cache. At the other end, このアプリについて introduces a run that starts with 利用規約 and only reaches 著作権について after the privacy policy and the two notices required by law.

Spacing has a related cause. Only the top of the list gets a 16-high spacer, and the existing comment says outright that a header follows a link directly with no divider before it. The controller therefore puts no space between the last link of one group and the title of the next. The header layout may have padding of its own, which still has to be checked on a device, but the top group is the only one this class sets off at all.

I want the gap and the title to be one thing, because a section always needs both. `divider()` already shows the pattern: a local function inside `buildModels` that takes its id from `modelCountBuiltSoFar`. A `section(title)` helper in the same style adds the 16-high spacer and then the header. The current top spacer becomes the spacer of the first section, so the list still starts with exactly one 16-high gap. Adding a spacer by hand before each header would also work, but the next person to add a section could easily forget it. Changing the header's own layout would reach beyond this list, so I leave it alone.

For the grouping, アカウント takes the profile, history and account settings links, in that order. 設定 keeps only キャッシュの削除; a section with one row is acceptable, since that action affects the app's storage and not the account. 規約・法的表記 takes the terms, the privacy policy and the two statutory notices, and このアプリについて now starts at 著作権について. With those headings, アカウント設定 now comes before the 設定 heading; the links keep their relative order, their labels and their click factories.

The ids show the effect. Under the present lines the top spacer is 0, the profile link 1, the divider 2, the history link 3, the 設定 header 4, the account settings link 5 and the cache link 7. Under the new lines the spacer is still 0, the アカウント header is 1, the profile link 2, the history link 4 and the account settings link 6. The next section's spacer is then 7, its header 8 and the cache link 9. At the other boundary, the divider between the settlement law notice and the copyright link gives way to a 16-high spacer and a header.

The helper must read `modelCountBuiltSoFar` separately for each of its two models. Since `addTo(this)` runs before the second read, the header gets the number after its spacer, and ids stay unique. Shifted ids should be harmless because the sequence is fixed on every build, though any code elsewhere that looks rows up by id or position has to be checked. The KDoc spells out the first few ids and the comment at the top of the file describes the layout, so both need to match the new order.

A test should build the controller's models and pin down the sequence: each header has a 16-high spacer immediately before it, no 1-high divider touches a section boundary, and アカウント設定 follows 獲得履歴 with one divider between them. It should also check that all ids are distinct and that the list still ends with the 50-high spacer. Clicking the moved row should still run the listener from `accountSettingsClick`.

@@ -1,8 +1,9 @@
 /*
- * Lays out the settings list as a fixed sequence of Epoxy models. A top spacer comes first, then
- * link rows grouped under section headers with 1-high spacers between links of the same section,
- * and a bottom spacer last. Each link's click listener is built from this controller, which
- * carries the presenter.
+ * Lays out the settings list as a fixed sequence of Epoxy models: five sections, then a bottom
+ * spacer. Every section opens with a 16-high spacer and the header that names it, and 1-high
+ * spacers sit between links of the same section. The sections are account, settings, help, terms
+ * and legal notices, and about this app. Each link's click listener is built from this
+ * controller, which carries the presenter.
  */
 package jp.co.dorrovo.mangamee.presentation.setting
 
@@ -15,7 +16,7 @@
 
     /**
      * Every id is modelCountBuiltSoFar, the number of models added before it, so ids follow build
-     * order: top spacer 0, profile link 1, divider 2, history link 3, first header 4. Inserting a
+     * order: top spacer 0, first header 1, profile link 2, divider 3, history link 4. Inserting a
      * row shifts the id of every later row.
      */
     override fun buildModels() {
@@ -25,24 +26,29 @@
             SpaceModel().id(modelCountBuiltSoFar).height(1).addTo(this)
         }
 
-        // marginTop 16
-        SpaceModel().id(modelCountBuiltSoFar).height(16).addTo(this)
+        // Local helper that opens a section: a height-16 SpaceModel that sets it off from whatever
+        // is above, then the header that names it. No divider is needed before it.
+        fun section(title: String) {
+            SpaceModel().id(modelCountBuiltSoFar).height(16).addTo(this)
+            SettingItemHeader(title).id(modelCountBuiltSoFar).addTo(this)
+        }
+
+        section("アカウント")
         SettingItemLink("プロフィールの登録").id(modelCountBuiltSoFar).clickListener(profileClick(this)).addTo(this)
         divider()
         SettingItemLink("獲得履歴").id(modelCountBuiltSoFar).clickListener(acquisitionHistoryClick(this)).addTo(this)
+        divider()
+        SettingItemLink("アカウント設定").id(modelCountBuiltSoFar).clickListener(accountSettingsClick(this)).addTo(this)
 
-        // A header follows a link directly, with no divider before it.
-        SettingItemHeader("設定").id(modelCountBuiltSoFar).addTo(this)
-        SettingItemLink("アカウント設定").id(modelCountBuiltSoFar).clickListener(accountSettingsClick(this)).addTo(this)
-        divider()
+        section("設定")
         SettingItemLink("キャッシュの削除").id(modelCountBuiltSoFar).clickListener(clearCacheClick(this)).addTo(this)
 
-        SettingItemHeader("ヘルプ").id(modelCountBuiltSoFar).addTo(this)
+        section("ヘルプ")
         SettingItemLink("お問い合わせ").id(modelCountBuiltSoFar).clickListener(contactClick(this)).addTo(this)
         divider()
         SettingItemLink("よくある質問").id(modelCountBuiltSoFar).clickListener(faqClick(this)).addTo(this)
 
-        SettingItemHeader("このアプリについて").id(modelCountBuiltSoFar).addTo(this)
+        section("規約・法的表記")
         SettingItemLink("利用規約").id(modelCountBuiltSoFar).clickListener(ruleClick(this)).addTo(this)
         divider()
         SettingItemLink("プライバシーポリシー").id(modelCountBuiltSoFar).clickListener(privacyPolicyClick(this)).addTo(this)
@@ -50,7 +56,8 @@
         SettingItemLink("特定商取引法に基づく表記").id(modelCountBuiltSoFar).clickListener(transactionLawClick(this)).addTo(this)
         divider()
         SettingItemLink("資金決済法に基づく表記").id(modelCountBuiltSoFar).clickListener(settlementLawClick(this)).addTo(this)
-        divider()
+
+        section("このアプリについて")
         SettingItemLink("著作権について").id(modelCountBuiltSoFar).clickListener(copyrightClick(this)).addTo(this)
         divider()
         SettingItemLink("ライセンス表示").id(modelCountBuiltSoFar).clickListener(licenseNoticeClick(this)).addTo(this)
